The test for decrypting a file to a stream never closes the stream it gets back, so the encrypted file stays open until the garbage collector gets to it. On platforms that lock open files, this can break the temporary folder cleanup or any later write to the same file. The read loop also treats a zero-length read as the end of the stream, which hides a stream that breaks the InputStream contract. Stream decryption should close its stream and stop only at a real end of stream. It should also be covered for more than one file layout.

Today decryptFileToStream calls api.DecryptFile on the encrypted path and keeps the returned InputStream in a local. It copies it into a ByteArrayOutputStream with a 4096-byte buffer while read returns more than zero, then compares the result with the plaintext. Nothing ever calls close on that stream. A stream that decrypts a file probably holds a FileInputStream or a RandomAccessFile underneath. So the file named "enc" in the temporary folder stays open after the test finishes, and is released only when the garbage collector happens to run. TemporaryFolder deletes the folder after each test. On a file system that refuses to delete or overwrite open files, that cleanup fails, and any attempt to write "enc" again in the same test fails as well.

The loop condition is the second weakness. InputStream.read with a non-empty buffer must return at least one byte, or -1 at the end. Writing "> 0" means a stream that wrongly returns 0 partway through is treated as finished. The test then reports only a content mismatch somewhere in two MiB of data, and never says that the stream itself misbehaved. The loop should run until -1 and fail outright on a 0. Once -1 has come back, a further read should return -1 again, because the contract requires it. A decrypting stream that keeps state about chunks and padding could get that wrong.

I want the draining and closing in a single place, because the stream path deserves more than the one case it has today. A small private helper sits next to file, path, read and encrypted, which already serve the file tests. It reads a stream to its end under try-with-resources, so the stream is closed even when an assertion inside the loop fails. It asserts that the stream is not null, since DecryptFile returns null for a missing file, and a plain NullPointerException would hide that. It returns the bytes it read. I could fix the loop in place inside decryptFileToStream instead. That would still leave any second use to copy the loop and forget close again.

With the helper in place, decryptFileToStream checks the 2*CHUNK - 1 byte plaintext as before. It then encrypts a second, 100-byte plaintext through encrypted, which writes "plain" and "enc" again, and drains that stream too. The second round is what pins the leak. It can only write the same encrypted file again once the first stream has let it go. The 100-byte case is also shorter than one chunk, which the stream path has not seen before.

wholeBlockFileRoundTripsWithFlagZero checks the layout whose first byte is 0, using a CHUNK + 16 plaintext. Today it decrypts that layout only to a file. I add a check that the stream path returns the same plaintext for it. A leading byte of 0 probably changes how the last block's padding is handled. So the stream reader, which decides when a block is the last one, should be checked on both layouts, not only on the one with a leading 1.

Take the first example input, 2*CHUNK - 1 = 2097151 bytes. Under the present lines, the copy loop ends at the first return that is not positive. For a stream that keeps to the contract, that is the -1 at the end, so the content check passes but the file handle stays open. Under the new lines, the same bytes come back and the stream is closed before the helper returns. The trailing read returns -1, and a later encrypted call can overwrite "enc". For the whole-block input, 1048592 bytes, the stream check expects exactly those 1048592 bytes. The file path already checks that length of output.

Nothing else in the class needs to change. ByteArrayOutputStream and InputStream are already imported, and the helper throws Exception like file, read and encrypted. badFilesGiveTheirCodes still checks that the stream variant returns null for a missing file, and it does not go through the helper. decryptFileOnceGivesChunksThenNull uses a different API that returns byte arrays, so it is left alone.

One risk remains. If Api's stream signals its end with 0 instead of -1, these checks now fail. That would be a real defect in the stream, since InputStream.read must not return 0 for a non-empty buffer, and the failure should name it. I expect the stream probably wraps a standard stream and already keeps to the contract.

@@ -57,6 +57,28 @@
 		return out;
 	}
 
+	/**
+	 * Reads a decrypting stream to its end and closes it, so the encrypted file is not left open
+	 * while the temporary folder is cleaned up or the same file is written again.
+	 */
+	private byte[] drain(InputStream in) throws Exception {
+		assertNotNull(in);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream s = in) {
+			byte[] buf = new byte[4096];
+			int l;
+			while((l = s.read(buf)) != -1){
+				// A non-empty buffer must get at least one byte or -1, so 0 is a broken stream
+				// rather than its end.
+				assertTrue(l > 0);
+				out.write(buf, 0, l);
+			}
+			// Once the end is reached it must stay reached.
+			assertEquals(-1, s.read(buf));
+		}
+		return out.toByteArray();
+	}
+
 	@Test
 	public void keyIvAndDataRoundTrip(){
 		String key = api.GenerateKey();
@@ -93,13 +115,11 @@
 	@Test
 	public void decryptFileToStream() throws Exception {
 		byte[] plain = bytes(2*CHUNK - 1);
-		InputStream in = api.DecryptFile(encrypted(plain));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		int l;
-		while((l = in.read(buf)) > 0)
-			out.write(buf, 0, l);
-		assertArrayEquals(plain, out.toByteArray());
+		assertArrayEquals(plain, drain(api.DecryptFile(encrypted(plain))));
+		// Writing the same files again right away only works once the first stream has let go of
+		// the encrypted file; 100 bytes also stays inside a single chunk.
+		byte[] small = bytes(100);
+		assertArrayEquals(small, drain(api.DecryptFile(encrypted(small))));
 	}
 
 	@Test
@@ -124,6 +144,8 @@
 		assertEquals(1 + 4 + 2 + 16 + 16 + plain.length, cipher.length);
 		assertEquals(0, api.DecryptFile(enc, path("dec")));
 		assertArrayEquals(plain, read(path("dec")));
+		// The stream path must handle the flag-zero layout as well.
+		assertArrayEquals(plain, drain(api.DecryptFile(enc)));
 	}
 
 	@Test
